Facebook sign-in gives no sign of progress while the user's profile is being fetched. If that fetch fails, the app still attempts a login with a blank email and name. Show the loading state from the moment Facebook sign-in starts. When the profile cannot be fetched, stop loading, show the same generic error that a failed Google sign-in shows, and make no login call.

The `FacebookTokenAction` branch builds a Graph "me" request for the email and name fields and calls `facebookSignInCoroutine` from its callback. Nothing in the branch sets `isLoading`, so the state does not change during the profile request or the login call. The callback also never looks at whether the request worked. `json` is nullable, and every read goes through `json?.optString(...).orEmpty()`, so a failed request turns into empty strings and carries on. The Google path already does both things: `launchGoogleLogin` sets loading before calling the launcher, and its `onFailure` clears loading and shows `UnknownError`.

Take a profile request that fails for lack of a connection, so `json` is null and `response.error` is set. Today the callback calls `facebookSignInCoroutine` with an email of "", a first name of "" and a last name of "", plus the request's token if it is there. With the change, the same callback sets `isLoading` to false, sends `UnknownError` and returns before any login call. A successful response with the email "ann@example.com", the first name "Ann" and no last name gives "ann@example.com", "Ann" and "" both before and after. The only difference is that `isLoading` is now true while the request and the login call run.

I treat either a null `json` or a non-null `response?.error` as failure, because either one means the profile cannot be trusted. After that check `json` is non-null, so the safe calls can go. `optString` already returns an empty string for a missing field, so only the token still needs `orEmpty`. I leave a successful profile without an email alone. Facebook can return one when the user withholds that permission, and whether the login service accepts it still has to be checked, so refusing it here would be a separate decision.

Clearing loading and showing `UnknownError` is now needed by both providers, so I put the pair in one small private function, `failSocialLogin`, and call it from the Google `onFailure` too. Repeating the two calls in the Facebook branch would work, but the two failures could then drift apart. Loading has to be cleared before the message is sent, because sending probably suspends until the screen collects the event, and the spinner should not wait for that. Google's behaviour stays the same. The comments that say where loading is cleared, and that every sign-in path ends in `handleLoginResult`, need to match.

A test should pin down that `isLoading` becomes true as soon as the Facebook action is handled. For a failed profile request, it should check that `isLoading` returns to false, that exactly one error event with `UnknownError` arrives, and that the login call is never made. For a profile with a missing last name, the login call should still receive an empty string. A failed Google result should still clear loading and show `UnknownError`.

@@ -4,7 +4,8 @@
  * calls onAction, which either updates the state at once or launches a coroutine on viewModelScope
  * that calls the sign-in, profile or settings dependencies. State is replaced only as a whole,
  * through setUiState with a copy of the current value. The email, Google and Facebook sign-in
- * paths each end in handleLoginResult. That method either sends an error event or calls
+ * paths each end in handleLoginResult, unless Google or Facebook fails to supply the account, in
+ * which case failSocialLogin sends the error. handleLoginResult either sends an error event or calls
  * onLoginSuccess, which loads customer data before sending an AuthSuccess event.
  */
 package app.account3
@@ -188,19 +189,27 @@
             // handlers compute.
             ToggleTermsAction -> setUiState(uiState.copy(termsAccepted = !uiState.termsAccepted))
             is FacebookTokenAction -> {
+                // Loading covers both the profile request and the login call. It is cleared by
+                // facebookSignInCoroutine, or by failSocialLogin if the profile request fails.
+                setUiState(uiState.copy(isLoading = true))
                 // Asks the Graph "me" endpoint for email and name fields; the parameters must be
                 // set before executeAsync.
                 val bundle = Bundle()
                 bundle.putString("fields", "email, first_name, last_name")
                 val request = GraphRequest.newMeRequest(action.loginResult.accessToken) { json, response ->
                     viewModelScope.launch {
-                        // Missing JSON fields or token become empty strings through orEmpty, so
-                        // the login call always receives non-null values.
+                        // Without a profile there is no email or name to log in with.
+                        if (json == null || response?.error != null) {
+                            failSocialLogin()
+                            return@launch
+                        }
+                        // optString gives an empty string for a missing field and orEmpty does so
+                        // for a missing token, so the login call always receives non-null values.
                         facebookSignInCoroutine(
-                            json?.optString("email").orEmpty(),
+                            json.optString("email"),
                             response?.request?.accessToken?.token.orEmpty(),
-                            json?.optString("first_name").orEmpty(),
-                            json?.optString("last_name").orEmpty()
+                            json.optString("first_name"),
+                            json.optString("last_name")
                         )
                     }
                 }
@@ -264,17 +273,25 @@
             setUiState(uiState.copy(isLoading = true))
             launcher.launch { result ->
                 viewModelScope.launch {
-                    // On success, googleSignInCoroutine clears loading; on failure, loading is
-                    // cleared here and a generic UnknownError is shown.
+                    // On success, googleSignInCoroutine clears loading; on failure,
+                    // failSocialLogin clears it and shows a generic UnknownError.
                     result.onSuccess { signInResult ->
                         googleSignInCoroutine(signInResult.email, signInResult.idToken, signInResult.givenName, signInResult.familyName)
                     }.onFailure {
-                        setUiState(uiState.copy(isLoading = false))
-                        showMessage(UnknownError)
+                        failSocialLogin()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ends a Google or Facebook sign-in that failed before the login call. Loading is cleared
+     * first so the spinner is already hidden when the error event arrives.
+     */
+    private suspend fun failSocialLogin() {
+        setUiState(uiState.copy(isLoading = false))
+        showMessage(UnknownError)
     }
 
     /** The terms link: the store's website-and-app privacy policy opens in the web view. */
